The flipper wrapper can only play its animation sets at the speed written in the animation resources. A screen that wants snappier or slower transitions has to duplicate resource files per speed. Callers should be able to choose one duration in milliseconds for all in and out animations, at construction or later. A chosen duration should survive switching animation types, and setting zero or less should bring back the resource lengths. Transitions that are already set up should behave exactly as today when no duration is chosen.

Today loadAnimations fills the four Animation fields from one of five resource sets, picked by type. previousView and nextView then hand the left or right pair to the flipper before switching child. The length of every transition is whatever the XML resource says. Nothing in the class lets a caller influence timing. The only runtime knob is setAnim, and it swaps whole sets rather than speeds.

That is a real gap for this wrapper. Its whole job is to give navigation a coherent animation. Speed is the first thing a screen wants to tune once the style is chosen. The bottom bar flipper in the collage screen is built with the ViewFlipper constructor and type 0, and then moves between children 0 and 1. A caller like that has no way to make those slides faster without new resource files for each speed and each of the five sets.

The plan is to keep one long field, duration, in milliseconds. Zero or less means "use the resource lengths", and that is the default, so nothing changes for existing callers. loadAnimations already replaces all four fields together. So the natural hook is at its very end, just after the TYPE_SCALE branch closes. A private applyDuration then calls setDuration on each of the four current animations when duration is positive. Because every path that loads animations runs through loadAnimations, this covers every constructor and setAnim with one line.

I want the override to outlive a type switch. setAnim already ends in loadAnimations, so the custom length carries over for free. For example, after setAnimDuration(300), setAnim(TYPE_TRANS_LEFT_RIGHT) loads the trans2 left and right animations and immediately sets all four to 300 ms. Without the carry-over, the caller would have to remember to reapply the speed after every set change. That is exactly the awkwardness this is meant to remove.

For the public setter, I considered having setAnimDuration just store the value and call applyDuration on the existing objects. That works for positive values, but it cannot undo an override. Once setDuration has run on an Animation, the resource length is gone from that object. The class does not keep the original numbers. Reloading through loadAnimations solves that cleanly. The resources are parsed fresh, so their own durations return, and applyDuration then either overrides them or, for zero or less, leaves them alone. The cost is a few resource loads on a call that happens rarely, so I accept it.

The reload has one edge that the existing code creates. When type is outside 0 to 4, loadAnimations matches no branch and leaves the fields as they were. Right after construction they are null. applyDuration therefore checks each field for null before touching it, otherwise a constructor with a bad type would throw where today it quietly does nothing. If the fields still hold an earlier set because setAnim was given an unknown code, a positive duration is applied to those old objects. Going back to zero or less cannot restore their resource lengths, because nothing is reloaded. I state that in the setter's comment rather than invent a sixth behaviour.

I also add a fourth constructor next to the ViewFlipper one. It takes type and duration together and stores duration before calling loadAnimations, so the very first set is already at the right speed. It is not a convenience overload of something existing. It is the only way to set speed before any animations exist without an immediate second load. Its argument count differs from the three-argument forms, so the existing call with vfBottom and 0 still binds to the same constructor as before.

A getter returns the stored value, so a screen that offers a speed preference can read back what it set. It is a plain read of the field with no side effects.

On timing relative to the flipper, the same rule as setAnim applies. previousView and nextView are what pass animations to vfMainView. A new duration therefore takes effect on the next navigation call, not on a transition already running. Reloading creates new Animation objects, so an animation currently playing on the flipper is not mutated mid-flight. That is a small bonus of the reload approach over editing objects in place. I mention this in the setter comment, and I extend the setAnim comment to say the custom duration carries over.

Some of these resources may be animation sets rather than single animations. As far as I know, setDuration on an AnimationSet pushes the length to its children. A single value still means "the whole transition takes this long", except for any start offsets written in the XML. setDuration does not change those, so an offset inside a resource still delays that part by its own amount. I do not try to rescale offsets. That would mean walking children and guessing at intent.

Example values under the present lines: with TYPE_SCALE, nextView(1) plays scale_in_vf on the incoming child and scale_out_vf on the outgoing one, each for its resource length. Under the new lines with no duration set, duration is 0, applyDuration returns at once, and the result is identical. After setAnimDuration(300), the same nextView(1) plays both for 300 ms. After setAnimDuration(0), the set is reloaded and the resource lengths are back. Passing a negative number behaves the same as 0.

The comments that my change would make false need care. The class header says loadAnimations loads the set at construction and on setAnim, which stays true. I add a sentence about the optional duration and when it is applied. The loadAnimations comment says it replaces all four fields from the resource set. I extend it to say a positive custom duration is applied afterwards. The type-code comment about unmatched values keeping old fields stays accurate, and I leave it alone.

A test should pin down a few things. A fresh wrapper reports a duration of 0 and leaves resource lengths untouched. setAnimDuration(300) gives all four animations a duration of 300. A following setAnim to another valid type keeps 300 on the new objects. setAnimDuration(0) restores lengths equal to a freshly loaded resource. Constructing with an out-of-range type and a positive duration must not throw. Constructing through the new four-argument form should match the three-argument form followed by setAnimDuration.

Everything else stays as it is: the five type constants, the resource choices per type, the navigation methods, and the getters for the displayed child and the flipper. The only caller-visible additions are the new constructor, the setter and the getter. Default behaviour is byte-for-byte the same path plus one early return.

@@ -3,7 +3,9 @@
  * of in and out animations. A type constant picks one of five animation sets. loadAnimations loads
  * that set at construction and again whenever setAnim is called. previousView then applies the
  * left pair and nextView the right pair before switching child. Every constructor loads the
- * animations, so they are in place before the first navigation call.
+ * animations, so they are in place before the first navigation call. An optional duration in
+ * milliseconds can replace the resource lengths of all four animations; it is applied each time
+ * loadAnimations runs, so it carries over when setAnim picks another set.
  */
 package com.evritor.funtion;
 
@@ -37,6 +39,11 @@
      * Stays top-down when the two-argument constructor is used.
      */
     private int type = TYPE_TRANS_TOP_DOWN;
+    /**
+     * Custom length in milliseconds for all four animations. Zero or less means each animation
+     * keeps the duration written in its resource file.
+     */
+    private long duration = 0;
 
     /**
      * Looks the flipper up in the activity's current layout, so setContentView must already have
@@ -63,7 +70,21 @@
     }
 
     /**
-     * Replaces all four animation fields together from the resource set for type. For
+     * Same as the three-argument ViewFlipper constructor, but every animation then runs for
+     * duration milliseconds instead of the length in its resource. Zero or less keeps the
+     * resource lengths.
+     */
+    public ViewFliperEffects(Activity activity, ViewFlipper view, int type, long duration) {
+        this.activity = activity;
+        this.type = type;
+        this.duration = duration;
+        vfMainView = view;
+        loadAnimations();
+    }
+
+    /**
+     * Replaces all four animation fields together from the resource set for type, then applies
+     * the custom duration when it is positive. For
      * TYPE_TRANS_TOP_DOWN2, TYPE_TRANS_ALPHA and TYPE_SCALE, the left and right pairs load the
      * same resources, so back and forward look alike. Only TYPE_TRANS_TOP_DOWN and
      * TYPE_TRANS_LEFT_RIGHT use direction-specific files.
@@ -99,10 +120,35 @@
             animUpRight = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
             animDownRight = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
         }
-    }
-    /**
-     * Switches the set at runtime. The new animations reach the flipper only on the next
-     * previousView or nextView call, since those are what pass them to it.
+        applyDuration();
+    }
+
+    /**
+     * Overrides the length of the four current animations with duration when it is positive.
+     * Leaves them untouched otherwise, and skips any field that is still null because type
+     * matched no set.
+     */
+    private void applyDuration() {
+        if (duration <= 0) {
+            return;
+        }
+        if (animUpLeft != null) {
+            animUpLeft.setDuration(duration);
+        }
+        if (animDownLeft != null) {
+            animDownLeft.setDuration(duration);
+        }
+        if (animUpRight != null) {
+            animUpRight.setDuration(duration);
+        }
+        if (animDownRight != null) {
+            animDownRight.setDuration(duration);
+        }
+    }
+    /**
+     * Switches the set at runtime. A custom duration set earlier carries over to the new set.
+     * The new animations reach the flipper only on the next previousView or nextView call,
+     * since those are what pass them to it.
      */
     public void setAnim(int type){
         this.type = type;
@@ -141,4 +187,24 @@
     public ViewFlipper getVfMainView(){
         return vfMainView;
     }
+
+    /**
+     * Sets how long each in and out animation runs, in milliseconds, for the current set and
+     * for any set chosen later with setAnim. Zero or less goes back to the lengths in the
+     * resource files, as long as type names one of the five sets; otherwise nothing is reloaded
+     * and the current animations keep their last length. Like setAnim, the change reaches the
+     * flipper on the next previousView or nextView call.
+     */
+    public void setAnimDuration(long duration) {
+        this.duration = duration;
+        loadAnimations();
+    }
+
+    /**
+     * Returns the custom length in milliseconds, or zero or less when the resource lengths are
+     * in use.
+     */
+    public long getAnimDuration() {
+        return duration;
+    }
 }
